The headphone connection tests only cover attempts that must not end in a link: a connection stopped while its connect is pending, and a device the delegate declines. Code that never opened a link at all could pass them. I want the successful side covered too. After a stop during a pending connect, the same headphone should accept a new connection, which opens and closes cleanly. A device the delegate accepts should end up connected and reported. Where a test says no link exists, the headphone's side should confirm it. The existing checks must stay as strict as they are.

Both tests describe an attempt that ends with nothing open. The first starts a BREDRConnection while holdConnect is true, stops it, and expects the events list to be exactly "terminated" with isConnected false. The second offers one headphone to a ConnectionBuilder whose askForConnectToDevice returns false, and expects an empty set and isLinked false. Each is a sound check, but neither ever sees a link that exists.

That makes the negative results weaker than they look. If BREDRConnection could never reach onConnectionInitialized, the first test's final list would still be "terminated". If ConnectionBuilder asked about a device, ignored the answer and always reported an empty set, the second test would still pass. The assertions only carry their full meaning when a nearby case, with the same setup, shows the opposite outcome.

For the builder, the smallest honest contrast is the same scenario with the other answer. I turn the body into offerHeadphone, which takes the answer as accept, and let two tests call it. The existing test name stays, now calling it with false, and a second test calls it with true. Sharing the body matters here because the only thing that differs is the delegate's answer, so a difference in outcome can only come from that answer. A copied test body would allow the two setups to drift apart.

With accept false, the expected result is what it is today: one name in asked, a set of size 0 and isLinked false. With accept true, asked still holds one name, but the set must have size 1 and isLinked must be true. I compare sizes because the test has no HeadphoneController of its own to compare against. The decline case loses nothing by this: an empty set is the only set of size 0, and a null connected gives a null size, which does not equal 0.

For BREDRConnection I prefer a second connection in the same test to a separate plain open. What deserves checking after stopping a pending connect is whether the headphone is still usable, and a fresh test on a fresh headphone cannot show that. The accepting builder test already exercises an ordinary open without a stop before it. If both fail, opening is probably broken in general; if only the retry fails, the earlier stop is the likely suspect.

The second attempt uses a new BREDRConnection instead of calling start again on the stopped one. The test gives no evidence that an instance is meant to be restarted, and I do not want to invent that contract. The delegate becomes a local value, recorder, passed to both connections, and events is cleared between them. Since both write to one list, a late callback from the first connection would also break the exact comparison for the second, which is what I want.

Following the values through: at the end of the present test, events is "terminated" and the test finishes. In the new flow that check still runs first, and then events is emptied. After the retry starts, the list must become exactly "initialized", with retry.isConnected and headphone.isLinked both true. After retry.stop the list must be "initialized" followed by "terminated", with both of those values false again. The second wait asks for more than one event and for isRunning to be false, because the "initialized" entry is already in the list and a plain non-empty check would say nothing about the stop.

I also add an isLinked check straight after the first stop. Today that test asks only the connection object whether it is connected, so a link left open on the headphone's end would go unnoticed. This relies on the simulated headphone dropping a connect that was abandoned while held, and on holdConnect being lifted before the first wait; both are probably so, but they need confirming when the tests run. Every new wait keeps the existing pattern of 5000 for runUntil followed by runFor(500), so that late callbacks still have a chance to arrive before the lists are compared.

Some comments have to move with the behaviour. The opening description mentions only the stopped connection and the declining delegate, the comment on the recording delegate says "initialized" never comes, and the last comment says declining opened nothing. Each would be wrong or incomplete once both outcomes are covered, so I reword them. No new import is needed, since everything the new cases use is already in play in these tests.

@@ -1,7 +1,8 @@
 /*
  * Tests opening a link to a simulated headphone at two layers: a BREDRConnection that is stopped
- * while the headphone still holds its connect, and a ConnectionBuilder whose delegate declines the
- * only device it is offered. Each test starts AppHost and moves it on with runUntil and runFor.
+ * while the headphone still holds its connect and is then followed by a second one that opens, and
+ * a ConnectionBuilder whose delegate declines or accepts the only device it is offered. Each test
+ * starts AppHost and moves it on with runUntil and runFor.
  * Each test then runs a further stretch after its wait condition holds, so a late callback would
  * still reach the recorded lists before the equality checks.
  */
@@ -36,12 +37,13 @@
         // Keeps the connect pending, so the stop below happens before any link exists.
         headphone.holdConnect = true
         val events = mutableListOf<String>()
-        // The delegate records callbacks in order; the test expects "terminated" alone and never
-        // "initialized".
-        val connection = BREDRConnection(headphone.device, GaiaService().profileUUID, object : BREDRConnection.ConnectionDelegate {
+        // The delegate records callbacks in order, for both connections opened below. The stopped
+        // one is expected to give "terminated" alone and never "initialized".
+        val recorder = object : BREDRConnection.ConnectionDelegate {
             override fun onConnectionInitialized(conn: BREDRConnection) { events.add("initialized") }
             override fun onConnectionTerminated(conn: BREDRConnection, e: Exception?) { events.add("terminated") }
-        })
+        }
+        val connection = BREDRConnection(headphone.device, GaiaService().profileUUID, recorder)
         // True only shows that the connect was begun; the headphone hasn't answered yet.
         assertTrue(connection.start())
         connection.stop()
@@ -54,26 +56,55 @@
         AppHost.runFor(500)
         assertEquals(listOf("terminated"), events)
         assertFalse(connection.isConnected)
+        assertFalse(headphone.isLinked)
+
+        // The headphone no longer holds its connect, so a fresh connection to it has to open. The
+        // shared list would also show a late callback from the stopped connection.
+        events.clear()
+        val retry = BREDRConnection(headphone.device, GaiaService().profileUUID, recorder)
+        assertTrue(retry.start())
+        assertTrue(AppHost.runUntil(5000) { events.isNotEmpty() })
+        AppHost.runFor(500)
+        assertEquals(listOf("initialized"), events)
+        assertTrue(retry.isConnected)
+        assertTrue(headphone.isLinked)
+
+        // "initialized" is already recorded, so this wait needs a second callback.
+        retry.stop()
+        assertTrue(AppHost.runUntil(5000) { events.size > 1 && !retry.isRunning })
+        AppHost.runFor(500)
+        assertEquals(listOf("initialized", "terminated"), events)
+        assertFalse(retry.isConnected)
+        assertFalse(headphone.isLinked)
     }
 
     @Test
-    fun aDeviceTheDelegateDeclinesIsNotConnected() {
+    fun aDeviceTheDelegateDeclinesIsNotConnected() = offerHeadphone(accept = false)
+
+    @Test
+    fun aDeviceTheDelegateAcceptsIsConnected() = offerHeadphone(accept = true)
+
+    /**
+     * Offers one headphone to a ConnectionBuilder whose delegate answers [accept], and checks that
+     * the reported set and the headphone's link both follow that answer.
+     */
+    private fun offerHeadphone(accept: Boolean) {
         AppHost.setUp()
         val headphone = SimulatedHeadphone("Yamaha EP-E70A").connect()
         val asked = mutableListOf<String>()
         var connected: Set<HeadphoneController>? = null
         ConnectionBuilder(object : ConnectionBuilder.ConnectionBuilderDelegate {
-            // Returning false declines the device; its name is recorded to show it was asked
-            // exactly once.
-            override fun askForConnectToDevice(device: BluetoothDevice): Boolean { asked.add(device.name); return false }
+            // Returning false declines the device and true accepts it; its name is recorded to
+            // show it was asked exactly once.
+            override fun askForConnectToDevice(device: BluetoothDevice): Boolean { asked.add(device.name); return accept }
             override fun connectedDevices(headphones: Set<HeadphoneController>) { connected = headphones.toSet() }
         })
         // A call to connectedDevices ends the wait, even with an empty set.
         assertTrue(AppHost.runUntil(5000) { connected != null })
         AppHost.runFor(500)
         assertEquals(listOf("Yamaha EP-E70A"), asked)
-        assertEquals(setOf<HeadphoneController>(), connected)
-        // The headphone side shows no link, so declining opened nothing.
-        assertFalse(headphone.isLinked)
+        assertEquals(if (accept) 1 else 0, connected?.size)
+        // The headphone side shows a link only if the device was accepted.
+        assertEquals(accept, headphone.isLinked)
     }
 }
